When the filter is confirmed with an empty list, the query and dates go to the loading coroutine exactly as they sit in the state holders. Picking a date range backwards, with the start after the end, gives a range that probably matches nothing, so the export comes up empty with no hint why. In text mode, a query of only spaces, or one with stray spaces around it, is passed on unchanged and probably filters wrongly. A reversed range should be taken in ascending order. A blank query should mean no text filter, and surrounding whitespace should be ignored.

Today the else branch of invoke builds three filter values for EnclosingState straight from state. In mode 1 it passes the String from queryState unchanged and null for both dates. In mode 2 it passes null for the query and the two LocalDate values from startDateState and endDateState in whatever order they hold. Any other mode gets null for all three. Nothing checks that the values make sense together or on their own.

The clearest gap is the date range. The two pickers are separate states, so nothing stops a user from choosing a start that lies after the end. Any range check downstream is probably of the form "on or after start and on or before end". With start 2024-03-10 and end 2024-03-01, no date satisfies both, so the loading coroutine probably finds nothing. Because the list was empty when the user confirmed, they just get nothing back. The user clearly meant the span between the two days, so the fix is to hand on the earlier date as start and the later one as end.

The query has a similar problem. A text field easily ends up holding "  " or " invoice ". Under the present lines mode 1 passes those strings unchanged. A blank query probably either matches nothing or matches in a way that depends on spaces the user never meant to type. The wanted meaning is plain: surrounding whitespace is noise, and a query with nothing left after trimming means the user asked for no text filter, which this class already expresses with null, as other modes show.

I want the clean-up to sit here and not in EnclosingState. This class is where the mode chooses which values count. The meaning of "the user picked these two days" belongs next to that choice. EnclosingState receives explicit start, end and query arguments and should be able to trust them. Fixing it there would also mean changing code this class only calls, which I leave alone.

For the dates I only swap when both are set and the start is strictly after the end. The check is isAfter, so equal dates are not reversed and a single-day range passes through as it is. If either date is null, the range is open on that side, and swapping would turn an open start into an open end. So a half-set range keeps its positions exactly as today. I put the test in a small private static helper, isReversed, so the condition reads as a name at the call site. The swap itself is two conditional assignments inside an if on mode 2. The other modes keep null for both dates, as before.

For the query I add a private static textFilter helper. It returns null for a null input, trims the string, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. I use trim and isEmpty rather than isBlank so the code does not depend on a newer Java API level on the platform. Handling null matters because the cast from queryState.getValue() gives null if the state holds null. Today that null simply passes through, and it still does. Only mode 1 calls the helper, so modes 2 and others still pass null for the query.

While rewriting the branch I also read filterModeState once into a local int mode, not three times. This is not the bug. On the UI thread the value cannot change between those reads. But one read makes it obvious that the query and both dates are picked for the same mode. It also lets the local copy of filterModeState go, which existed only to make the repeated reads shorter. The example comment has to change with it. It currently promises that mode 1 passes the query and mode 2 passes both dates. After the change mode 1 passes the trimmed query or null when it is blank, and mode 2 passes the dates in ascending order. I rewrite it to say exactly that. The class comment at the top also gets a sentence on the clean-up, and the field comments on queryState, filterModeState, startDateState and endDateState state how each value is treated. The fields are public, so those notes are where a reader of the constructor call will look.

Worked through with values: mode 2 with start 2024-03-10 and end 2024-03-01 now passes start 2024-03-01 and end 2024-03-10. Mode 2 with start 2024-03-01 and end null passes exactly that, as today. Mode 1 with " invoice " passes "invoice". Mode 1 with "  " passes null for the query and both dates, the same arguments any unknown mode gets. Mode 0 still passes null for all three.

Nothing else in invoke moves. Both dialogState and sheetState are still cleared first. The non-empty path still calls launcher.launch with null. The EnclosingState construction keeps its argument order, and the Job still lands in jobState through BuildersKt.launch with CoroutineStart.DEFAULT. The constructor and every public field keep their names and types. The one known caller builds the action with the launcher, scope, the states, a RepositoryProvider lambda and a null selectedId, then calls invoke from the confirm button. That call compiles and behaves as before except for the normalised filter values.

A test should pin down the swap and its limits. A reversed pair in mode 2 must reach EnclosingState ascending. An equal pair and a pair with one null must pass through in position. In mode 1, " a " must become "a", and both "   " and a null query must become null. Mode 1 must never forward dates, and mode 2 must never forward the query, even when queryState holds text and the date states hold values.

The two helpers are static and private, so they add nothing to the class's surface. They touch no state, so the only new behaviour a caller can observe is the cleaned-up query and the ordered range.

@@ -2,7 +2,9 @@
  * Runs when the filter is confirmed. It first closes the dialog and sheet states, then branches on
  * itemsState. If entries are already present, it launches launcher with a null input; if not, it
  * starts an EnclosingState coroutine in scope with the filter chosen by filterModeState, and
- * stores that coroutine's Job in jobState. The state holders are captured at construction and read
+ * stores that coroutine's Job in jobState. The filter is cleaned up before it is handed on: a text
+ * query is trimmed and dropped when blank, and a date range picked in reverse order is swapped so
+ * that its start never lies after its end. The state holders are captured at construction and read
  * when invoke runs, so their latest values are used.
  */
 package app.thoughts;
@@ -29,9 +31,21 @@
     public final MutableState dialogState;
     public final MutableState sheetState;
     public final MutableState itemsState;
+    /**
+     * Text of the query; used only in mode 1, trimmed, and treated as no filter when blank.
+     */
     public final MutableState queryState;
+    /**
+     * Filter mode, read once per invoke: 1 filters by text, 2 by date range.
+     */
     public final MutableIntState filterModeState;
+    /**
+     * Start of the date range in mode 2; swapped with the end when it lies after it.
+     */
     public final MutableState startDateState;
+    /**
+     * End of the date range in mode 2; swapped with the start when it lies before it.
+     */
     public final MutableState endDateState;
     public final Context context;
     public final SessionScope repository;
@@ -86,16 +100,23 @@
             // The launch input is null on this path.
             launcher.launch(null);
         } else {
-            // mode 1 filters by text, mode 2 by date range
-            String queryValue = (String) queryState.getValue();
-            // Example: mode 1 passes the query and null for both dates. Mode 2 passes null for the
-            // query and both dates. Any other mode passes null for all three.
-            MutableIntState filterModeState = this.filterModeState;
-            String query = filterModeState.getIntValue() == 1 ? queryValue : null;
+            // mode 1 filters by text, mode 2 by date range. The mode is read once so that the
+            // query and both dates are chosen for the same mode.
+            int mode = filterModeState.getIntValue();
+            // Example: mode 1 passes the trimmed query and null for both dates, or null for all
+            // three when the query is blank. Mode 2 passes null for the query and both dates in
+            // ascending order. Any other mode passes null for all three.
+            String query = mode == 1 ? textFilter((String) queryState.getValue()) : null;
             LocalDate startValue = (LocalDate) startDateState.getValue();
-            LocalDate startDate = filterModeState.getIntValue() == 2 ? startValue : null;
             LocalDate endValue = (LocalDate) endDateState.getValue();
-            LocalDate endDate = filterModeState.getIntValue() == 2 ? endValue : null;
+            LocalDate startDate = null;
+            LocalDate endDate = null;
+            if (mode == 2) {
+                // A range picked in reverse order is swapped; a missing end keeps its position.
+                boolean reversed = isReversed(startValue, endValue);
+                startDate = reversed ? endValue : startValue;
+                endDate = reversed ? startValue : endValue;
+            }
             EnclosingState enclosingState = new EnclosingState(context, repository, source, query, startDate, endDate,
                     selectedId, launcher, loadingState, resultState, itemsState, dialogState, jobState, null);
             // CoroutineStart.DEFAULT schedules the coroutine at once in scope, and the returned
@@ -104,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text filter for query: the query without surrounding whitespace, or null when
+     * it is null or holds only whitespace, so that a blank query does not filter at all.
+     */
+    private static String textFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when both dates are set and start lies after end, meaning the range was picked
+     * in reverse order and must be swapped before it is used. Equal dates are not reversed.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
